The school profile screen forgets everything when it is recreated, for example on a screen rotation. It sends the category request again, shows the loading state, and opens the first tab, so the user loses the category they were reading. When the device is offline, the rotation also shows the network toast again before falling back to the cache.

A list that is already on screen should survive recreation and come back on the same tab, with no new request. A screen that was still loading or had failed should query again as it does today.

Today `onCreate` always ends by calling `startQueryCategory()`. That method starts a worker thread for the `"school_profile"` dictionary and puts `mRequestStateView` into its loading state. The result comes back through `CustomerHandler`. A good answer goes to `handlerCategory`, which writes the list to the `"profileCategoryCache"` preference, builds one `ProfileFragment` per category, sets a fresh `NewsPagerAdatper` on `mPager`, binds `mTabs` and shows the success state. A failed answer goes to `loadLocalCategory`, which toasts when the network is down and then either shows the cached list or the failed state.

Nothing in the activity remembers what it has shown. After a configuration change the new instance gets a `savedInstanceState`, but `onCreate` ignores it. The screen that was settled on a list goes back to loading and waits for the server. It then gets a brand-new adapter whose current item is the first page.

Take a list of three categories with the user on page 2 when the device rotates. Under the present lines the new instance fires a request and shows the loading state. When the answer arrives it shows page 0. If the device is offline at that moment, the user also gets the `network_is_disconnected` toast again and then the cached list, again on page 0. Under the new lines the same rotation shows the three tabs at once from the saved state, with page 2 selected, and no request is sent.

The fix follows the platform's own mechanism. The activity needs to know which list it is displaying, so I add a field `mCategoryList` that is set whenever pages are built. `onSaveInstanceState` writes that list as JSON under a new key, together with `mPager.getCurrentItem()` under a second key. I use `GsonUtils.objectToJson`, the same serialization the file already applies to the list for the preference cache. `GsonUtils.parseJson` already reads `Category.CategoryList` back in `loadLocalCategory`, so the round trip is known to work for this type.

Another option would be to skip the saved state and, on recreation, read the preference cache straight away. That is worse. The cache is shared with every other instance and is a fallback for failures, not a record of what this screen shows. It also carries no page position. Using it on every rotation would also quietly change the meaning of the cache comment. The instance state is scoped to exactly this screen, and it goes away when the user leaves normally.

On the restore side, a new `restoreCategory(Bundle)` returns whether it could show something. `onCreate` calls `startQueryCategory()` only when it returns false, so a first start, where the bundle is null, behaves exactly as before. The method also returns false when the saved string is absent, or when it parses to null or to a list whose `data` is null. That matches the check `loadLocalCategory` already uses on the cached list, so both paths judge a usable list the same way.

`handlerCategory` has to be split. It currently does two jobs: it writes the list to the preference cache, then it builds the pages. A restored list was already written when it was first shown, and writing it again on every rotation would be pointless. So the page-building part moves into `showCategory(Category.CategoryList, int)`, which takes the page to open. `handlerCategory` keeps the cache write and calls `showCategory(categoryList, 0)`. The server path and the cache-fallback path from `loadLocalCategory` still reach `handlerCategory`, so their behaviour stays the same: cache written, first page shown. The restore path calls `showCategory` directly with the saved page.

The comment in `handlerCategory` says every list shown is written back first. With a restore path that skips the write, that is no longer literally true, so I reword it. Lists arriving from the server or from the cache fallback are written back, and a restored list is the same one that was written when it first appeared. The javadoc on `startQueryCategory` says it is used at start-up. It now runs at start-up only when nothing was restored, and I mend that sentence too. I also give the `handlerCategory` javadoc accurate wording and put the "expects data non-null" note on `showCategory`, where the loop over `categoryList.data` now lives.

Selecting the page happens after `mTabs.setViewPager(mPager)`. That way the tab strip is already listening when `mPager.setCurrentItem(currentPage, false)` runs, and it can follow the change. I pass `false` so a restored screen does not animate from the first page. The call is guarded by `currentPage > 0 && currentPage < titles.length`. Page 0 needs no call, since a fresh adapter already starts there, and an out-of-range value simply leaves the first page showing rather than relying on the pager to clamp it. In practice the restored list is the very list whose position was saved, so the index should always be in range. The guard only protects against an odd bundle.

Several states need thought. If the activity is recreated while the request is still running, `mCategoryList` is still null, nothing is saved, and the new instance queries again, as it does today. The old thread's result goes to the old instance's `CustomerHandler`, whose weak reference most likely points to a dead activity by then. The same happens in the failed state: no list was shown, nothing is saved, and the new instance requests again instead of restoring a failure. If the failure had fallen back to the cache, the cached list was shown through `handlerCategory`, so `mCategoryList` is set and that list survives rotation like any other. An empty list, with `data` non-null but with no elements, is saved and restored as an empty pager in the success state, which matches what `handlerCategory` already does with it.

One thing to check is how `NewsPagerAdatper` behaves with fragments the fragment manager restores by itself. If it is a `FragmentPagerAdapter`, as its name and its constructor taking `getSupportFragmentManager()` suggest, it probably finds the restored `ProfileFragment` instances by tag and reuses them instead of the new ones in the list. That is already the case today after the request finishes. My change only makes it happen immediately, and the new fragments carry the same `"Category"` argument anyway.

The bundle holds only a short JSON string and an int, so its size is not a concern. The keys are private to this activity and are never written to preferences, so no stored format changes. The `"DataCache"`/`"profileCategoryCache"` preference stays exactly as it is. The retry listener still calls `startQueryCategory()` unchanged, and `MainActivity` still starts the screen with a plain intent, which gives a null bundle and the old start-up path. The existing test that drives a retry after only the `"article!queryArticleList"` request fails starts from a fresh activity, so it should go through the same query-then-retry flow as before.

A test should pin down three things. First, after a successful load, select a page other than the first and recreate the activity. No second `queryDictionary` request should be made, the success state should show immediately, and the pager should be on the selected page. Second, recreate while the request is failing with no cache. The screen should request again and show the failed state, not a restored list. Third, a list shown from the cache fallback should survive a rotation without a second offline toast.

@@ -43,10 +43,18 @@
      */
     private static final int EVENT_CATEGORY_OK = 1;
     private static final int EVENT_CATEGORY_ERROR = 2;
+    /**
+     * Keys under which the shown category list (as JSON) and the selected page survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private ViewPager mPager;
     private PagerSlidingTabStrip mTabs;
     private RequestStateView mRequestStateView;
+    /** The category list currently shown as pages, or null while nothing has been shown yet. */
+    private Category.CategoryList mCategoryList;
     /**
      * Created in a field initializer, so it is bound to the main thread's looper and every result
      * is handled on the UI thread.
@@ -74,11 +82,47 @@
                 finish();
             }
         });
-        startQueryCategory();
-    }
-
-    /**
-     * Used both at start-up and by the retry button, so each retry starts a fresh request thread.
+        // A list that was already on screen before a recreation comes back without a new request;
+        // only when there is none is the server asked.
+        if (!restoreCategory(savedInstanceState)) {
+            startQueryCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept; while loading or after a failure nothing is
+        // saved, so the recreated screen asks the server again.
+        if (mCategoryList != null) {
+            outState.putString(STATE_CATEGORY_LIST, GsonUtils.objectToJson(mCategoryList));
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState again, on the page that was selected.
+     *
+     * @return false when there is no usable saved list and the categories still have to be queried
+     */
+    private boolean restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Category.CategoryList saved = GsonUtils.parseJson(
+                savedInstanceState.getString(STATE_CATEGORY_LIST), Category.CategoryList.class);
+        // Judged like the cached list: without data there is nothing to show.
+        if (saved == null || saved.data == null) {
+            return false;
+        }
+        // This list was written to the cache when it was first shown, so it is only shown again.
+        showCategory(saved, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        return true;
+    }
+
+    /**
+     * Used at start-up when no shown list was restored, and by the retry button, so each retry
+     * starts a fresh request thread.
      */
     private void startQueryCategory() {
         new Thread(new Runnable() {
@@ -120,13 +164,23 @@
     }
 
     /**
-     * Builds the tab pages from a category list and marks the request as successful; it expects
+     * Caches a freshly obtained category list and shows it from the first page; it expects
      * categoryList.data to be non-null.
      */
     private void handlerCategory(Category.CategoryList categoryList) {
-        // Each list shown is written back first, so the cache holds the last list displayed,
-        // whether it came from the server or from the cache itself.
+        // Each list that arrives from the server or from the cache fallback is written back first,
+        // so the cache holds the last list displayed; a restored list was written when first shown.
         PreferenceUtils.putString(this, "DataCache", "profileCategoryCache", GsonUtils.objectToJson(categoryList));
+        showCategory(categoryList, 0);
+    }
+
+    /**
+     * Builds the tab pages from a category list, opens the page at currentPage and marks the
+     * request as successful; it expects categoryList.data to be non-null. A page outside the list
+     * leaves the first page selected.
+     */
+    private void showCategory(Category.CategoryList categoryList, int currentPage) {
+        mCategoryList = categoryList;
         List<Fragment> fragments = new ArrayList<Fragment>();
         String[] titles = new String[categoryList.data.size()];
         for (int i = 0; i < titles.length; i++) {
@@ -145,6 +199,10 @@
         adapter.setFragmentList(fragments, titles);
         mPager.setAdapter(adapter);
         mTabs.setViewPager(mPager);
+        // Selected after the tabs are bound so the strip follows; a new adapter starts on page 0.
+        if (currentPage > 0 && currentPage < titles.length) {
+            mPager.setCurrentItem(currentPage, false);
+        }
         // An empty category list still ends in the success state, just with no tabs.
         mRequestStateView.showSuccessfulStatus();
     }
